When no pickup time is selected but options are available, the error code is picked by a run of separate size checks, each rebuilding the same failed result. Make the link between option count and code readable at a glance, with every code unchanged.

Once the number of available options is in `size`, `validatePickupTime` tests that one variable in three separate `if` blocks and then falls through to a fourth return. All four returns build the same failed Completable around a `PickupTimeException`; only the integer differs. The mapping is what matters here, and it isn't a progression: 0 gives 2, 1 gives 6, 2 gives 3, anything larger gives 4. A reader has to pick those numbers out of repeated wrapping, and a slip in one of them is easy to overlook.

This is a choice by value on a single int, so a `switch` says it directly. I could put the `switch` in place and return a Completable from each case, but that keeps the repetition that hides the numbers. I prefer a small private method that turns a count into a code, leaving one return that builds the failure. An array lookup would be shorter, but it would need its own bounds handling for larger counts and would hide the catch-all case. Naming the codes is tempting, but nothing in these lines says what each one means, so I would be guessing.

With two options, the present lines skip the first two checks and fail with code 3; the new lines reach `case 2` and fail with code 3 as well. With five options, all three checks miss and the last return gives 4; the `default` branch gives the same 4. The comment above the `size` line that spells out the mapping stays true.

`DispatchMapper` returns the result of `validatePickupTime` directly, so the signature and the exception type have to stay as they are, and they do. The new method is private, so nothing outside can come to depend on it. A test should pin counts 0, 1, 2 and 3 to codes 2, 6, 3 and 4, plus one larger count to show that the catch-all really is open-ended.

@@ -75,16 +75,7 @@
                 // follows the option count: 0 gives 2, 1 gives 6, 2 gives 3, and 3 or more gives
                 // 4.
                 int size = ((List) ((Optional) StateValues.valueOf(driverSearchStream.availableOptions)).get()).size();
-                if (size == 0) {
-                    return io.reactivex.Completable.error(new PickupTimeException(2));
-                }
-                if (size == 1) {
-                    return io.reactivex.Completable.error(new PickupTimeException(6));
-                }
-                if (size == 2) {
-                    return io.reactivex.Completable.error(new PickupTimeException(3));
-                }
-                return io.reactivex.Completable.error(new PickupTimeException(4));
+                return io.reactivex.Completable.error(new PickupTimeException(errorCodeForOptionCount(size)));
             }
             if (states.contains("STATE_TIMESTAMPS_FAILED")) {
                 return io.reactivex.Completable.error(new PickupTimeException(1));
@@ -96,6 +87,20 @@
         // 5.
         return states.contains("STATE_CHECK_SELECTED_PICKUP_TIME_OK") ? io.reactivex.Completable.complete()
                 : io.reactivex.Completable.error(new PickupTimeException(5));
+    }
+
+    /** Maps the number of available pickup options to the PickupTimeException code. */
+    private static int errorCodeForOptionCount(int optionCount) {
+        switch (optionCount) {
+            case 0:
+                return 2;
+            case 1:
+                return 6;
+            case 2:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     /**
